A synset object that this helper builds carries its part of speech as text, but the helper's own reader for that field only understands an integer code. Asking for the part of speech of an object we have just built, or saved earlier and loaded again, therefore fails with a number format error. Please let the part of speech be read from the text form we write as well as from the integer code. Import data with integer codes must keep working as it does today, and the JSON we write must not change, since files already exist in that form.

The two sides of the pos property disagree. The synset builder writes synset.getPartOfSpeech().toString(), so the JSON holds a string. getPOS takes the same property and passes posElement.getAsInt() to PartOfSpeech.valueOf, so it only accepts something that can be turned into an integer. The comment on getPOS even says that getAsInt fails on any other value. The helper cannot read back one of the fields it writes itself.

This matters because the same service does both things. AthiratService calls getSynset and then getPOS on the result, and it also puts the output of buildJsonObject for a template under a language key of a concept. Objects with integer codes probably come from the import files, while those from the builder carry text. Whether one object takes both routes in a single run still has to be checked, but nothing in getPOS protects a caller if it does.

Suppose a PartOfSpeech constant has the string form NOUN. The builder then writes "pos": "NOUN". Under the present lines getPOS finds a non-null element, getAsInt tries to parse NOUN as an integer, and a NumberFormatException comes out. Under the new lines the text is compared with the string form of each constant, the match is found, and that constant is returned before getAsInt is ever reached.

With "pos": 1 the present code calls PartOfSpeech.valueOf(1). The new code first asks whether the element is a JSON string. It is a number, so the lookup gives null and the same PartOfSpeech.valueOf(1) call follows. The integer route keeps its result, whatever valueOf does with that code, and existing import data needs no change.

The obvious alternative is to make the builder write the integer code, so that both sides speak numbers. I reject that because it changes the stored format. The services save built objects to files, and whoever reads those files may depend on the text. It would also leave every file already written unreadable for getPOS. Widening the reader fixes old and new output together and touches nothing on disk.

Another option is Java's own valueOf with a String argument. That looks a constant up by its declared name, whereas the builder writes toString(), and an enum is free to override that. I do not want to rely on the two being equal, so I go through PartOfSpeech.values() and compare the same string form the builder uses. To keep the two sides from drifting apart again, one small private method produces that text, and both the builder and the lookup call it. It returns toString(), so the written value is the same as today, and a null part of speech still fails with a NullPointerException as it does now.

The order of the two attempts needs some care. A quoted number such as "1" is a JSON string, yet getAsInt parses it today, so an input like that works and has to go on working. Trying the text first and falling through to getAsInt covers it: no constant should have 1 as its string form, the lookup gives null, and the value is parsed as before. Deciding purely on whether the element is a string, with no fallback, would break that case.

Unrecognised text follows the same path. For "pos": "foo" no constant matches, getAsInt runs, and the caller gets the NumberFormatException it gets today. I considered an ImportException with a friendlier message, but that would change what callers see for bad data, and nobody asks for that here. An absent property still returns null from the first check, and a JSON null is not a primitive, so it skips the lookup and reaches getAsInt exactly as it does now. I keep the comparison exact, including case, because the aim is to accept what the helper writes and not to guess at free-form spellings.

The comments need to follow. The one on getPOS becomes false as soon as text is accepted, so it has to describe both forms and the remaining failure. The class comment, the key's own declaration and the comment on the synset builder are the natural places to say that writing is always text while reading takes either form, since that asymmetry is what a later maintainer is most likely to trip over.

A test should build a synset object for each PartOfSpeech constant, pass it to getPOS and expect the same constant back; doing it for all of them also shows that no two share a string form. Next to that I would pin an integer code, the same code in quotes, a missing property giving null, and an unknown word still raising NumberFormatException. One assertion that the built object's pos equals the constant's toString() guards the stored format.

@@ -5,7 +5,8 @@
  * and delegates to the matching single-object builder, so each language becomes a nested object
  * under the language code. load and save stream one top-level JSON array through Gson, close the
  * stream in a finally block and wrap I/O failures in ImportException. getSynset, getPOS and
- * getSenseRanks read fields back out of objects of this shape.
+ * getSenseRanks read fields back out of objects of this shape. The part of speech is always
+ * written as text, but getPOS accepts both that text and an integer code.
  */
 package it.unitn.disi.sweb.dataimport.athirat.utils;
 
@@ -68,6 +69,10 @@
     public static final String PROP_SUMMARY = "summary";
     public static final String PROP_SENSE_RANK = "senseRank";
     public static final String PROP_EXAMPLES = "examples";
+    /**
+     * Written as the string form of the PartOfSpeech; read either as that string or as an integer
+     * code.
+     */
     public static final String PROP_POS = "pos";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonHelper.class);
@@ -82,14 +87,22 @@
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     
     /**
-     * Returns null when the pos property is absent; otherwise the value must be an integer code
-     * for PartOfSpeech.valueOf, and getAsInt fails on any other value.
+     * Returns null when the pos property is absent. Otherwise the value is either the text that
+     * the synset builder writes or an integer code for PartOfSpeech.valueOf; getAsInt fails on
+     * any value that is neither.
      */
     public PartOfSpeech getPOS(JsonObject synset) {
         JsonElement posElement = synset.get(PROP_POS);
         if (posElement == null) {
             return null;
         }
+        
+        PartOfSpeech posFromText = findPOSByText(posElement);
+        if (posFromText != null) {
+            return posFromText;
+        }
+        
+        // Not a known text: a plain or quoted integer code.
         return PartOfSpeech.valueOf(posElement.getAsInt());
     }
     
@@ -192,14 +205,15 @@
     
     /**
      * A synset object carries its type, its gloss and the part of speech as the enum's string
-     * form. It also holds example texts in synset order and one object per sense.
+     * form, which getPOS can read back. It also holds example texts in synset order and one object
+     * per sense.
      */
     public JsonObject buildJsonObject(Synset synset) {
         assertNotNull(synset, "synset");
         JsonObject element = new JsonObject();
         element.addProperty(PROP_TYPE, PROP_TYPE_SYNSET_VALUE);
         element.addProperty(PROP_GLOSS, synset.getGloss());
-        element.addProperty(PROP_POS, synset.getPartOfSpeech().toString());
+        element.addProperty(PROP_POS, toPOSText(synset.getPartOfSpeech()));
 
         JsonArray examples = new JsonArray();
         for (SynsetExample example : synset.getExamples()) {
@@ -317,4 +331,31 @@
         }
     }
     
+    /**
+     * The text stored under the pos property. The synset builder and findPOSByText both use it, so
+     * that what is written can always be read back.
+     */
+    private String toPOSText(PartOfSpeech pos) {
+        return pos.toString();
+    }
+    
+    /**
+     * Returns the part of speech whose stored text equals the given JSON string, or null when the
+     * element is not a string or matches no part of speech.
+     */
+    private PartOfSpeech findPOSByText(JsonElement posElement) {
+        if (!posElement.isJsonPrimitive() || !posElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        
+        String text = posElement.getAsString();
+        for (PartOfSpeech pos : PartOfSpeech.values()) {
+            if (toPOSText(pos).equals(text)) {
+                return pos;
+            }
+        }
+        
+        return null;
+    }
+    
 }
